The kill reward check only shows that a summon item turns up on the thousandth kill. A reward handed out on every kill, or one kill early, would pass just as well. The check should also show that the kill before it gives nothing.

The test for the thousandth kill stores 999 under `MyriadKillRewards.KILLS`, kills one zombie with a player attack and asserts that the summon item is in the inventory. That is the only observation it makes. It never looks at the inventory after a kill that should earn nothing, so the threshold in its name is only checked from one side. It also never sees a count carried over from one kill to the next, because the number it needs is placed in the tag by hand.

I start from 998 instead and kill twice. The first kill is the 999th and must leave the inventory without a summon; the second is the 1000th and must put one there. With the present lines, a rule that rewards every kill gives an item on the single kill and passes. With the new lines the same rule gives an item at 999 and fails the first assertion. A rule that never stores the raised count passes today as well, since 999 is already in the tag; from 998 it would see the 999th kill twice and fail the second assertion. A separate test starting at 998 would pin the early case, but it would repeat the setup and still not show the count moving across kills.

Two kills need two zombies, so spawning one and striking it for 1000 moves into a small static helper, `killZombie`, placed beside `mine`. Like `mine`, it works on the current player, so the test only has to act as Hunter as it already does. Each call creates a fresh zombie, so no invulnerability left from an earlier hit can swallow the second blow.

The check for the thousandth kill itself stays. I assume the reward code reads and writes its count through the `PlayerPersisted` tag, which the present setup strongly suggests; running the test will confirm that. What happens after the thousandth kill, such as a repeat at the next thousand, remains unpinned, because nothing in this test says what is intended there.

@@ -85,6 +85,15 @@
         assertTrue(out.contains("myriad_damage.title"), out);
     }
 
+    /** The current player kills a fresh zombie next to it with a single blow. */
+    static void killZombie() {
+        var player = host.player();
+        var zombie = net.minecraft.world.entity.EntityType.ZOMBIE.create(player.level());
+        zombie.setPos(player.getX() + 2, player.getY(), player.getZ());
+        player.level().addFreshEntity(zombie);
+        zombie.hurt(player.damageSources().playerAttack(player), 1000);
+    }
+
     /** The boss the current player summoned. */
     static MyriadSwordBoss mine() {
         // Looks within 64 blocks for the boss whose owner id equals the player's UUID; get(0)
@@ -247,15 +256,16 @@
         host.run("as Hunter");
         var player = host.player();
         var persisted = new net.minecraft.nbt.CompoundTag();
-        // Stores 999 kills under the KILLS key in the PlayerPersisted tag; the zombie's death from
-        // a player attack is then the 1000th kill, which must give a summon item.
-        persisted.putLong(MyriadKillRewards.KILLS, 999);
+        // Stores 998 kills under the KILLS key in the PlayerPersisted tag; the first zombie is then
+        // the 999th kill, which must give nothing, and the second is the 1000th, which must give a
+        // summon item.
+        persisted.putLong(MyriadKillRewards.KILLS, 998);
         player.getPersistentData().put("PlayerPersisted", persisted);
-        var zombie = net.minecraft.world.entity.EntityType.ZOMBIE.create(player.level());
-        zombie.setPos(player.getX() + 2, player.getY(), player.getZ());
-        player.level().addFreshEntity(zombie);
-        zombie.hurt(player.damageSources().playerAttack(player), 1000);
-        assertTrue(player.getInventory().contains(new net.minecraft.world.item.ItemStack(GeneratedMod.MYRIAD_SUMMON.get())));
+        var reward = new net.minecraft.world.item.ItemStack(GeneratedMod.MYRIAD_SUMMON.get());
+        killZombie();
+        assertTrue(!player.getInventory().contains(reward));
+        killZombie();
+        assertTrue(player.getInventory().contains(reward));
     }
 
     @Test
